Hitting something with the Muscle Medic card is meant to give it a brief healing effect. But potion id 6 hurts undead mobs instead of healing them. So the medic card ends up as a bonus weapon against zombies and skeletons. Undead targets should get no effect, and every other target should keep today's behaviour.

On a hit, `func_77644_a` checks that `entity` is an `EntityLivingBase`. It then adds `new PotionEffect(6, 1, 0)` to that entity and returns true. In the potion table id 6 is instant health. Instant health does not heal undead: when the effect fires on its first tick, the vanilla behaviour deals magic damage to any undead entity. So a card named and meant as a medic hurts zombies on top of the sword-style hit. This comes straight from the effect id. The `instanceof` test does not stop it, because it only rules out a null target.

I want the smallest fix that keeps the card's character. I could switch to a different effect that undead ignore, such as regeneration. That would change how every non-undead target is treated, and the recipe and name suggest instant healing was the point. I could also send the effect to `sourceentity` instead of the hit target. That would change who the item helps, which goes well beyond this bug. Skipping undead targets in the same condition, with `func_70662_br()`, is the narrowest change: the effect id, the 1-tick duration, the amplifier and the `true` return all stay as they are.

Some examples. Today, hitting a cow gives it an id 6 effect for 1 tick at amplifier 0, and the hit returns true. That stays the same. Today, hitting a zombie also applies the id 6 effect, which then wounds it. With the new condition the zombie gets no effect at all, and the method still returns true, so nothing else about the swing changes. A null target is still skipped as before.

The class header comment says the item affects "whatever it hits", and the method's javadoc describes the target without exceptions. Both become false, so both need updating to mention the undead exception. A test should hit a non-undead living entity and assert that the id 6 effect is present. It should also hit an undead mob and assert that it has no such effect and takes no extra damage beyond the hit itself.

@@ -1,6 +1,6 @@
 /*
- * Defines an item that puts a brief potion effect on whatever it hits, plus the shaped recipe that
- * crafts it. The static initializer builds the instance into block and registers it under id 538,
+ * Defines an item that puts a brief potion effect on the non-undead living targets it hits, plus the
+ * shaped recipe that crafts it. The static initializer builds the instance into block and registers it under id 538,
  * so load() can use it as the recipe output. The other lifecycle hooks are empty, and addFuel
  * returns 0.
  */
@@ -62,10 +62,11 @@
 
 		/**
 		 * The effect goes to the hit entity: id 6 for a duration of 1 tick at amplifier 0, so it
-		 * lasts only a single tick. sourceentity is not used, and every hit returns true.
+		 * lasts only a single tick. Undead targets are skipped, because id 6 hurts them instead of
+		 * healing them. sourceentity is not used, and every hit returns true.
 		 */
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-			if (entity instanceof EntityLivingBase)
+			if (entity instanceof EntityLivingBase && !entity.func_70662_br())
 				entity.func_70690_d(new PotionEffect(6, (int) (1), (int) (0)));
 			return true;
 		}
